The main popup can present the same item code more than once for a single request. If a response carries a code twice, the popup receives it twice. If the same response is delivered again to the handler, another popup opens with codes the user has just seen. For one request, each item code should reach the popup only once, in the order the response first gives it, and no popup should open when nothing new is left to present. A new request must start afresh, so that its codes are presented again even if they were shown before.

The branch I am looking at walks `parser.items`, skips null values, and gathers the item codes that differ from the marker into an `ArrayList` called `list`. When `list.size()` is not zero, it puts that list in a `Bundle` and calls `showDialog` with `DialogViews.HMS_MAIN_POPUP`. Nothing between the gathering and the dialog asks whether a code has come up before. The comment above the loop even says so: a code that appears twice is listed twice.

That is the first half of the problem. The popup is there to present item codes, and a code names one item, so a repeated entry tells the user nothing new. Suppose the items hold A1, B2 and A1, and suppose that none of them equals the marker. Under the present lines `list` ends up as A1, B2, A1, its size is 3, and the popup gets all three entries.

The second half has the same cause seen over time. `list` is a local variable, so once the branch finishes, the handler has no memory of what it handed over. If a response holding A1 and B2 reaches this branch again during the same request, the size is 2 again and `showDialog` runs a second time with the same codes. Whether the request layer ever delivers twice still has to be checked, but `onNoticeCleared` is public and nothing in the branch would stop it.

I treat both as one fault: within a request, a code should be presented once. Removing repeats from one list alone would leave the second dialog in place, and remembering codes alone would leave repeats inside a single response. So the selection step has to look at both the codes gathered now and the codes already handed to the popup, and it is natural to do that in one place.

For the memory I want a private set on the handler, `shownCodes`. A `HashSet` is enough there, because only membership matters. It does not belong on the fragment: the field `fragment` is public and is probably shared with other code, while this question concerns only the request that the handler serves. Keeping it private also means no caller has to know about it.

For the selection I prefer a small helper, `selectUnshownCodes`, to more conditions inside the loop. The loop already deals with null values and the marker comparison, and I would rather leave that comparison alone. The helper takes the finished list, skips every code found in `shownCodes`, and collects the rest in a `LinkedHashSet`. That set drops repeats and keeps insertion order, so each code stays at the place of its first occurrence. A plain `HashSet` would lose the order of the response.

The helper returns an `ArrayList<String>`, because `putStringArrayList` needs exactly that type. Assigning the result back to `list` means the existing size check and the bundle line keep working on the right values without being touched. The key under which the list is stored does not change either, so whatever reads the bundle still finds a string list there, only without the repeats.

With the new lines, the first example gives A1 and B2, and the dialog opens once with two entries. If A1 and B2 then arrive again before another request starts, the helper returns an empty list, the size check fails, and no dialog opens. If the second delivery holds B2 and C3 instead, only C3 is left, and the popup opens with that single code. Something new is therefore still presented, while B2 is not repeated.

The memory must have a clear end, otherwise a handler used for a later request would silently hide codes the user should see again. `beginRequest` marks that point by its name, so I clear the set there, before `dispatchCore` is called. I do it in the method itself and not in a branch of the switch, because the branch depends on the reduced code, whereas the method body runs whenever `beginRequest` is called. I assume the superclass machinery calls it at the start of each request; that is worth confirming.

The moment of recording matters too. I add the codes to `shownCodes` only after `showDialog` returns. If that call throws, the codes stay unrecorded, and a later delivery can still present them. Recording them during selection would be simpler, but it would count codes as presented that never reached the popup. If `showDialog` can decline quietly without throwing, the codes do count as presented; I accept that, as the handler gets no signal to tell the two apart.

I do not add any locking. The callbacks here end in showing a dialog, so they probably run on the main thread, and `beginRequest` probably does as well. If it turned out that a request starts on another thread, the plain `HashSet` would need a second look. That is an assumption to check, not a reason to make the class heavier now.

Some comments become untrue and have to follow. The one above the loop says that a code appearing twice is listed twice, which would only hold for the intermediate list. The one above the size check names null values and the marker as the only reasons for no dialog, and there is now a third. The class header should also say that values already given to the popup since the last `beginRequest` are left out.

A test should pin down the order and the lifetime. One response with A1, B2, A1 must lead to one dialog holding A1 then B2. The same response twice must still lead to one dialog, and B2 with C3 afterwards must lead to a second holding only C3. After another `beginRequest`, A1 and B2 must be presented again. I would also have `showDialog` throw once and verify that the next delivery still offers the same codes.

@@ -3,13 +3,18 @@
  * callback packs its argument and calls dispatchCore, which picks a branch from the call code
  * modulo a runtime mask. Codes that match no case go to the superclass dispatch. The working
  * branch walks the items of an ItemListParser and keeps item values that differ from a decoded
- * marker string. If any values remain, it shows the main popup dialog with them in a Bundle.
+ * marker string. Each of those values is kept once, and values that the popup was already given
+ * since the last beginRequest are left out. If any values remain, it shows the main popup dialog
+ * with them in a Bundle.
  */
 package app.support;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.callevio.hmscustomer.ui.DialogViews;
 import kr.co.callevio.hmscustomer.ui.main.MainMenuFragment;
@@ -17,12 +22,19 @@
 public class MainMenuPopupHandler extends ResponseHandler3 {
     public final MainMenuFragment fragment;
 
+    // Item codes that the main popup was already given for the current request. They are not
+    // presented again until beginRequest starts a new one.
+    private final Set<String> shownCodes = new HashSet<>();
+
     public MainMenuPopupHandler(MainMenuFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void beginRequest() {
+        // A new request presents its codes afresh, even those shown for the previous one. This is
+        // done here and not in a branch, so it does not depend on the reduced call code.
+        shownCodes.clear();
         dispatchCore(760857, new Object[0]);
     }
 
@@ -77,10 +89,11 @@
             case 10:
                 {
                     ItemListParser parser = (ItemListParser) args[0];
-                    // Collect the item codes that differ from the decoded marker and show them in the main popup
+                    // Collect the item codes that differ from the decoded marker and show those
+                    // not yet presented for this request in the main popup
                     ArrayList<String> list = new ArrayList<>();
-                    // Null values are skipped and duplicates are kept, so a code that appears
-                    // twice is listed twice.
+                    // Null values are skipped. Duplicates still enter the list here and are
+                    // dropped by selectUnshownCodes once the loop is done.
                     for (int i = 0; i < parser.items.size(); i++) {
                         String itemCode = parser.items.get(i).value;
                         if (itemCode != null) {
@@ -102,8 +115,12 @@
                             }
                         }
                     }
-                    // No dialog opens when every value was null or equal to the marker. The list
-                    // is stored under a key decoded by LabelDecoder.
+                    // From here on the list holds each code once, in the order of the response,
+                    // without the codes that the popup was given earlier in this request.
+                    list = selectUnshownCodes(list);
+                    // No dialog opens when every value was null, equal to the marker or already
+                    // presented for this request. The list is stored under a key decoded by
+                    // LabelDecoder.
                     if (list.size() != 0) {
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList(LabelDecoder.decode("", (short) (MaskSource.value() ^ 0xfcd)), list);
@@ -111,6 +128,9 @@
                         // MainMenuFragment.access$400, using the HMS_MAIN_POPUP view and the
                         // bundle built above.
                         MainMenuFragment.access$400(fragment).showDialog(DialogViews.HMS_MAIN_POPUP, bundle);
+                        // Recorded only after showDialog has returned, so codes whose dialog
+                        // failed with an exception can still be presented by a later response.
+                        shownCodes.addAll(list);
                     }
                     break;
                 }
@@ -131,4 +151,18 @@
     public void onNoticeCleared(ItemListParser result) {
         dispatchCore(402814, result);
     }
+
+    // Returns the codes that the popup still has to present for the current request. Each code
+    // appears once, at the place of its first occurrence in itemCodes. The result is empty when
+    // there is nothing new to present.
+    private ArrayList<String> selectUnshownCodes(ArrayList<String> itemCodes) {
+        // The linked set drops repeated codes and keeps the order of the response.
+        Set<String> unshown = new LinkedHashSet<>();
+        for (String itemCode : itemCodes) {
+            if (!shownCodes.contains(itemCode)) {
+                unshown.add(itemCode);
+            }
+        }
+        return new ArrayList<>(unshown);
+    }
 }
